When a control panel's saved data holds one of its link keys with the wrong kind of value, the panel still loads a link from it. That can happen after a /data edit, a hand-made structure file or a datapack. The result is a cannon, table or scope position somewhere near the world origin that nobody set, and the client renderer and control code then act on it. A malformed link should load as no link at all, just like a missing one. Well-formed links and the others stored alongside it must load exactly as they do today.

The panel stores its three links as packed longs under "LinkedCannon", "LinkedTable" and "LinkedScope". It writes a key only when the link is non-null. On load, each field is rebuilt with tag.contains(key) ? BlockPos.of(tag.getLong(key)) : null. The same loadAdditional runs for data read from disk and for the update tag on the client, so whatever it decides reaches both sides.

The weakness is the untyped contains(key). It answers true for a key of any tag type. getLong then probably returns 0 for a non-numeric tag, and for a narrower number like an int or short it returns that number widened. BlockPos.of turns either result into a real position. A malformed key therefore never falls back to null. It silently becomes a link.

Two examples. Suppose "LinkedCannon" holds the string "abc". Today contains is true, getLong gives 0, and BlockPos.of(0) is (0, 0, 0), so the panel claims a cannon at the origin. Suppose instead the key holds an int 5. getLong gives 5, and unpacking puts that into the low twelve bits, which are y, so the link becomes (0, 5, 0). In both cases the panel should have no cannon link. After the fix, both tags read as null for the cannon, and a proper long written by saveAdditional decodes exactly as before.

I want a type-checked lookup, tag.contains(key, Tag.TAG_LONG). It accepts only a real long tag, and that is the only type saveAdditional ever writes. Another option is the numeric wildcard that getLong itself uses. That would keep accepting ints and shorts, which are never a packed position, so it would leave the (0, 5, 0) case in place. I also considered rejecting the origin after decoding. That is wrong, because (0, 0, 0) is a perfectly valid place for a cannon, and it would break a genuine link there.

The three fields share the same decoding, so I am putting it into one small private static helper, readLink, and calling it three times. That way the rule cannot drift between the cannon, table and scope, and the explanation of why only a long counts sits in one place. Tag.TAG_LONG needs an import of net.minecraft.nbt.Tag. That class sits in the same package as CompoundTag, which the file already uses.

Nothing about the stored format changes. saveAdditional still writes the same keys with putLong, so existing worlds and the network update tag read identically. The only difference is in what loadAdditional tolerates. The comment in saveAdditional says loadAdditional turns a missing key back into null, and it now has to say that a key not holding a long does the same. The comment in loadAdditional about clearing the client's old link when a key is absent still holds. A wrong-typed key on the client now clears the link as well, rather than replacing it with a bogus one.

Each field is decided on its own. A malformed "LinkedTable" next to a valid "LinkedCannon" leaves the cannon link intact and nulls only the table. Callers keep the same contract: the renderer and the client control code already handle a null from getLinkedCannon, because a panel with no link is a normal state. The linking items go through setLinkedCannon and setFireControlLinks, which are untouched.

A test should build a tag by hand with "LinkedCannon" as a string and "LinkedScope" as an int, plus a valid long under "LinkedTable". It should load that tag into a panel and assert that getLinkedCannon and getLinkedSpottingScope are null while the table survives. A second case should round-trip a panel with all three links through saveAdditional and loadAdditional and still get the same positions back, including a link at (0, 0, 0). The existing remote control test that copies a panel and compares its cannon should keep passing unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -64,7 +65,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // A null link writes no key, and loadAdditional turns a missing key back into null.
+        // A null link writes no key, and loadAdditional turns a missing key, or one that does not
+        // hold a long, back into null.
         if (linkedCannon != null) tag.putLong("LinkedCannon", linkedCannon.asLong());
         if (linkedTable != null) tag.putLong("LinkedTable", linkedTable.asLong());
         if (linkedScope != null) tag.putLong("LinkedScope", linkedScope.asLong());
@@ -73,11 +75,18 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Each field is reset to null when its key is absent, so an update without a link also
-        // clears the client's old one.
-        linkedCannon = tag.contains("LinkedCannon") ? BlockPos.of(tag.getLong("LinkedCannon")) : null;
-        linkedTable = tag.contains("LinkedTable") ? BlockPos.of(tag.getLong("LinkedTable")) : null;
-        linkedScope = tag.contains("LinkedScope") ? BlockPos.of(tag.getLong("LinkedScope")) : null;
+        // Each field is reset to null when its key is absent or malformed, so an update without a
+        // link also clears the client's old one, and one bad entry leaves the other links intact.
+        linkedCannon = readLink(tag, "LinkedCannon");
+        linkedTable = readLink(tag, "LinkedTable");
+        linkedScope = readLink(tag, "LinkedScope");
+    }
+
+    @Nullable
+    private static BlockPos readLink(CompoundTag tag, String key) {
+        // Only a long tag is a packed position. getLong would answer 0 for other types, or a
+        // narrower number widened, and BlockPos.of would turn either into a link nobody made.
+        return tag.contains(key, Tag.TAG_LONG) ? BlockPos.of(tag.getLong(key)) : null;
     }
 
     @Nullable
